The home screen has the same link-opening code in two places. A tap on a list row and a single tap on a slideshow image each read the entry's first link, skip an empty href, route api_host links inside the app with the entry array as "list_items", and send every other link to an ACTION_VIEW intent. The slideshow's forward and backward page turns are also near copies of each other, and the style selection has two identical branches. Any change to the link rule or the paging now has to be made twice. I want each piece of logic written once, with no change in behaviour.

There are two child fragments on the home screen, and both act on taps the same way. The row list's onItemClick takes the entry at the clicked position and reads link[0]._href. If that href is not the empty string, it parses it and compares the host with the api_host string resource. A match goes to YLRouter.redirectToActivity with a params map holding the whole entry array under "list_items". Anything else starts an ACTION_VIEW intent. The slideshow's onSingleTapUp does the same steps on gesturingEntry, down to the same empty-string check and the same params key. The two copies differ only in local names (i versus intent) and in which object holds the entry.

The duplication matters because these copies are the link rule for the screen. Suppose a maintainer changes what counts as an in-app link, or adds another key to the params map. If only one copy gets the change, rows and slides start to behave differently. I want the rule written once, in the enclosing YLHomeFragment, since both child fragments are non-static inner classes of it and can call its private methods.

The shared helper has to work for either child. That means it needs the fragment on whose behalf it acts, not the outer fragment. Each copy calls startActivity and getActivity on its own child fragment, so I pass that child in as a Fragment parameter and call fragment.getActivity() and fragment.startActivity(...) inside. I call fragment.getActivity() directly at both points where it is used and do not store it in an Activity local. The existing calls hand the result of getActivity() straight to YLRouter.redirectToActivity, and a wider local type could fail to match that method's parameter. The helper declares throws JSONException, so each caller keeps its own try/catch and its own printStackTrace. The exceptions are thrown in the same order as before: the link array, then element 0, then _href.

From the row list the call passes YLHomeHorizontalView.this, because inside the anonymous OnItemClickListener a bare this would be the listener. From the slideshow, GestureListener passes YLHomeVerticalView.this for the same reason. listItems inside GestureListener already resolves to the slideshow's field, which is what the old code put into the params map. The comment that explains the host rule moves onto the helper, and both call sites say only that they use the shared handling.

Two examples with the new lines. A row whose link has _href "" causes no routing and no intent, as before, because the helper returns after the same equals("") check. A slide whose link points to a host other than api_host builds an ACTION_VIEW intent on the parsed URI and starts it from the slideshow fragment, which is what onSingleTapUp did before.

The second duplication is showPrevious and showNext. Both clear the title. Both step page by one, set a pair of fade animations on viewAnimator, and wrap at the end. Both then either jump with setDisplayedChild or step with showPrevious/showNext, and finally look up the title for the new page inside a try/catch. The differences are the direction of the step, the four animation resources, and the wrap conditions. Forward wraps when page == listItems.length() and sets page to 0. Backward wraps when page < 0 and sets page to length - 1.

I merge these into one turnPage(boolean forward). The per-direction part stays in one if/else: the step, the animation pair, and the wrap test with its new page value, plus a wrapped flag. The shared tail follows it: setDisplayedChild(page) when the page wrapped, otherwise viewAnimator.showNext() or showPrevious() by direction, then the title lookup. I keep showNext and showPrevious as one-line wrappers. The timer task and onFling call them by those names, and the field comment on page describes them, so keeping the wrappers leaves those parts and that comment correct.

I could have unified the wrap tests into one bounds check such as page >= length || page < 0. I don't, because that changes behaviour. With no entries the timer still runs. Under the current forward test page becomes 1, 1 == 0 is false, the animator steps, and the title lookup throws a JSONException that is printed. A >= test would wrap to 0 and call setDisplayedChild instead. Keeping each direction's own comparison inside its branch keeps that path exactly as it is.

Paging examples with three entries. Going back from page 0, the backward branch gives -1, the page < 0 test is true, page becomes 2, setDisplayedChild(2) runs and the title shows entry 2. This matches the current showPrevious. Going forward from page 1, page becomes 2, 2 == 3 is false, the animator's showNext runs and the title shows entry 2, as before. Going forward from 2, page becomes 3, equals the length, wraps to 0 and jumps to the first child.

The third duplication is small but it is the same kind. In the style selection, the "fade" branch and the final else both build YLHomeVerticalView. Also fr is initialised to null and then checked against null, though every branch assigns it. I collapse this to one if/else on "horizontalstripe" and replace the transaction without the null check. The existing comment already says "fade" and every other term pick the slideshow, so it stays true as written. The commit and the early return stay as they are.

No other code has to change. The helper uses only what the file already imports: Activity is not needed for it, and Uri, Intent, HashMap, YLRouter, JSONArray, JSONObject and JSONException are already imported. The support Fragment type is already imported for the transaction. No public or protected name changes. The new methods are private, and the outer reloadData, glueView and onCreateView keep their signatures.

A test should pin these behaviours down. For both children: an empty href does nothing; an api_host href calls the router with "list_items" set to the entry array; any other host starts ACTION_VIEW with the parsed URI. A missing "link" array must still only print the exception. For paging, a test should step backward from page 0 and forward from the last page with three entries and check the displayed child, the page value and the title after each step. It should also check that a forward step on an empty list still fails only inside the title lookup. For selection, "horizontalstripe" should produce the row list, and "fade" and an unknown term should both produce the slideshow.

@@ -113,21 +113,16 @@
                                 if (fragmentString != null && fragmentString.startsWith("!/style/")) {
 
                                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    Fragment fr = null;
-
                                     // Only "horizontalstripe" picks the row list; "fade" and every
                                     // other term pick the slideshow.
+                                    Fragment fr;
                                     if (term.equals("horizontalstripe")) {
                                         fr = new YLHomeHorizontalView(entryArray);
-                                    } else if (term.equals("fade")) {
-                                        fr = new YLHomeVerticalView(entryArray);
                                     } else {
                                         fr = new YLHomeVerticalView(entryArray);
                                     }
 
-                                    if (fr != null) {
-                                        transaction.replace(R.id.fragment_home_base_layout, fr);
-                                    }
+                                    transaction.replace(R.id.fragment_home_base_layout, fr);
 
                                     transaction.commit();
                                     // Returning here means only the first matching category counts
@@ -166,6 +161,32 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Opens the first link of an entry on behalf of a child fragment. Links on the api_host are
+     * routed inside the app, with the whole entry array passed as "list_items". Links on any
+     * other host, or without one, open through an ACTION_VIEW intent started from the given
+     * fragment. An empty href makes the tap do nothing.
+     */
+    private void openEntryLink(Fragment fragment, JSONObject entry, JSONArray listItems) throws JSONException {
+        JSONArray linkArray = entry.getJSONArray("link");
+        JSONObject linkObject = linkArray.getJSONObject(0);
+        String uriString = linkObject.getString("_href");
+
+        if (!uriString.equals("")) {
+            Uri uri = Uri.parse(uriString);
+
+            if (fragment.getActivity().getString(R.string.api_host).equals( uri.getHost() ) ) {
+                HashMap<String, Object> params = new HashMap<String, Object>();
+                params.put("list_items", listItems);
+                YLRouter.redirectToActivity(fragment.getActivity(), entry, params);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                fragment.startActivity(intent);
+            }
+        }
     }
 
 
@@ -220,26 +241,7 @@
                         // The adapter was filled from listItems in the same order, so the click
                         // position indexes listItems directly.
                         JSONObject entry = listItems.getJSONObject(position);
-                        JSONArray linkArray = entry.getJSONArray("link");
-                        JSONObject linkObject = linkArray.getJSONObject(0);
-                        String uriString = linkObject.getString("_href");
-
-                        // An empty href makes the tap do nothing.
-                        if (!uriString.equals("")) {
-                            Uri uri = Uri.parse(uriString);
-
-                            // Links on the api_host are routed inside the app, with the whole
-                            // entry array passed as "list_items". Links on any other host, or
-                            // without one, open through an ACTION_VIEW intent.
-                            if (getActivity().getString(R.string.api_host).equals( uri.getHost() ) ) {
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put("list_items", listItems);
-                                YLRouter.redirectToActivity(getActivity(), entry, params);
-                            } else {
-                                Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(i);
-                            }
-                        }
+                        openEntryLink(YLHomeHorizontalView.this, entry, listItems);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -409,27 +411,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Uses the same host rule as the list rows: api_host links go through YLRouter
-                // with the entry array as "list_items", and other links open through ACTION_VIEW.
-                // An empty href is ignored.
+                // Uses the same link handling as the list rows, for the entry whose image was
+                // touched.
                 try {
-                    JSONArray linkArray = gesturingEntry.getJSONArray("link");
-                    JSONObject linkObject = linkArray.getJSONObject(0);
-                    String uriString = linkObject.getString("_href");
-
-                    if (!uriString.equals("")) {
-
-                        Uri uri = Uri.parse(uriString);
-
-                        if (getActivity().getString(R.string.api_host).equals( uri.getHost() ) ) {
-                            HashMap<String, Object> params = new HashMap<String, Object>();
-                            params.put("list_items", listItems);
-                            YLRouter.redirectToActivity(getActivity(), gesturingEntry, params);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    }
+                    openEntryLink(YLHomeVerticalView.this, gesturingEntry, listItems);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
@@ -496,23 +481,54 @@
         }
 
         private void showPrevious() {
+            turnPage(false);
+        }
+
+        private void showNext() {
+            turnPage(true);
+        }
+
+        /**
+         * Moves one page forward or back with the matching fade animations, wrapping at either
+         * end, and then shows the new page's title.
+         */
+        private void turnPage(boolean forward) {
             titleTextView.setText("");
 
-            page--;
-
             Activity activity = getActivity();
-            viewAnimator.setInAnimation(activity, R.anim.home_fade_in_back);
-            viewAnimator.setOutAnimation(activity, R.anim.home_fade_out_back);
-
-            // 0ページ目より戻った場合は最後のページを表示
-            if (page < 0) {
-                // For example, with 3 entries, going back from page 0 gives -1, so page becomes 2
-                // and the animator jumps straight to the last child.
-                page = listItems.length() - 1;
+            boolean wrapped;
+            if (forward) {
+                page++;
+                viewAnimator.setInAnimation(activity, R.anim.home_fade_in_forward);
+                viewAnimator.setOutAnimation(activity, R.anim.home_fade_out_forward);
+
+                // 最終ページにいる場合は0ページ目へ移動
+                // For example, with 3 entries, advancing from page 2 gives 3, which equals the
+                // length, so page resets to 0.
+                wrapped = (page == listItems.length());
+                if (wrapped) {
+                    page = 0;
+                }
+            } else {
+                page--;
+                viewAnimator.setInAnimation(activity, R.anim.home_fade_in_back);
+                viewAnimator.setOutAnimation(activity, R.anim.home_fade_out_back);
+
+                // 0ページ目より戻った場合は最後のページを表示
+                // For example, with 3 entries, going back from page 0 gives -1, so page becomes 2.
+                wrapped = (page < 0);
+                if (wrapped) {
+                    page = listItems.length() - 1;
+                }
+            }
+
+            // A wrap jumps the animator straight to the new page; otherwise it steps one child in
+            // the same direction as page.
+            if (wrapped) {
                 viewAnimator.setDisplayedChild(page);
-            }
-            else {
-                // Steps the animator one child back, matching the decrement above.
+            } else if (forward) {
+                viewAnimator.showNext();
+            } else {
                 viewAnimator.showPrevious();
             }
 
@@ -520,35 +536,6 @@
                 JSONObject entry = listItems.getJSONObject(page);
                 // The title is looked up only after page has been updated, including the wrap
                 // case.
-                titleTextView.setText(entry.getString("title"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        private void showNext() {
-            titleTextView.setText("");
-
-            page++;
-
-            Activity activity = getActivity();
-            viewAnimator.setInAnimation(activity, R.anim.home_fade_in_forward);
-            viewAnimator.setOutAnimation(activity, R.anim.home_fade_out_forward);
-
-            // 最終ページにいる場合は0ページ目へ移動
-            if (page == listItems.length()) {
-                // For example, with 3 entries, advancing from page 2 gives 3, which equals the
-                // length, so page resets to 0 and the animator jumps to its first child.
-                page = 0;
-                viewAnimator.setDisplayedChild(page);
-            }
-            else {
-                viewAnimator.showNext();
-            }
-
-            try {
-                JSONObject entry = listItems.getJSONObject(page);
                 titleTextView.setText(entry.getString("title"));
             } catch (JSONException e) {
                 e.printStackTrace();
